Targeted HubNet sends behave badly. With calculators enabled, a message meant for one computer user is broadcast to every computer user, and the named user then receives it a second time. With only calculators enabled, every send to a user name fails even though the calculators got the message. A list of users stops at the first unknown name, so later valid users get nothing. A bad first input is silently ignored, and a non-string list element causes a crash. Sending should reach exactly the named computer users plus the calculators. It should reject a bad user input before anything is sent, and report every unreachable name at once. It should also report "Not logged in" the same way whether or not calculators are enabled.

Today the public send starts by checking hubnetProps.useCalcs(). When calculators are on, it calls broadcast, and broadcast walks every entry in nodeTypes and calls broadcast on each HubNetNodeConnection. That includes the CompConnection. Only after that does it look at nodes and deliver by name through the private send overloads. The comment above that block states this plainly: the message goes to every connection first, then to the named users.

The reason for the broadcast is sound. Calculators have no user names, so the only way to reach them is a broadcast. The effect on computers is wrong, though. Take two computer users, ann and bob, with calculators enabled, and call send with "ann". The calculators get the message, which is intended. Ann and bob also both get it through the CompConnection broadcast. Then ann gets it a second time through the named send. A message addressed to one person reaches everybody, and the addressee sees it twice.

The calculator-only case is broken from the other side. The private send(String) only asks connections that are instanceof CompConnection. With none present, allSent stays false and it returns false. The public send then throws "ann is not a logged in user." after the calculators have already received the message. So with only calculators enabled, every send with a string fails. A list fails at its first element.

The list path has two more weaknesses. The private send(ArrayList) casts each element to String, so a number or nested list in the list ends in a ClassCastException instead of a LogoException. It also throws at the first name no connection accepts. Its own javadoc admits that earlier users were already sent the message, and the later ones are never tried. For ["ann", "zed", "bob"] with zed absent, ann gets the message, bob does not, and the error names only zed.

Finally, a nodes value that is neither an ArrayList nor a String falls through both branches. With calculators on, it is broadcast; with them off, nothing happens at all, and no error appears. Login status is also only checked indirectly: broadcast calls checkLoginStatus, so it runs only when calculators are enabled. Without them, a logged-out manager reports "X is not a logged in user." rather than the usual "Not logged in" message.

I want one clear rule for send. Calculators get the message as a broadcast, because that is the only way to reach them. Computer connections get it only for the names given. So I am adding a private sendToCalcs. It loops over nodeTypes like broadcast does, but only calls broadcast on entries that are instanceof CalcConnection. Calculator connections are only created in reset when useCalcs() is true. Looping on the type therefore matches the old useCalcs() test, and it stays right even if the properties change between resets. The same instanceof style already appears in showControlCenter and setTags, which is why I place the helper next to them.

I considered keeping the public broadcast call and filtering inside the computer connection. But HubNetNodeConnection.broadcast has no way to tell a targeted send from a real broadcast, and the public broadcast must keep reaching every connection. Filtering in the manager leaves broadcast untouched.

Validation moves to the front. A new private nodeNames turns a single String into a one-element ArrayList. It returns an ArrayList as is once every element has been checked to be a String. For any other value, or any non-string element, it throws "<value> is not a user name. A message can be sent to a user name or a list of user names." That text is kept in a NOT_A_USER_NAME constant next to the existing message constants. Because this runs before sendToCalcs, a bad input no longer reaches the calculators. Running a single name through the list path also means one delivery routine instead of two.

The private send(ArrayList) now tries every name and collects the ones that failed into a second ArrayList. The new list is sized from nodes.size(), using only the constructor, addElement, elementAt and size that the file already uses. After the loop it throws once if anything is missing. A helper, notLoggedInMessage, builds the text. For exactly one name it returns the old wording, "zed is not a logged in user.", so the single-name error does not change. For several names it joins them with ", " and a final " and ", then appends " are not logged in users." The send(String) overload, and its return-on-first-accept behaviour across computer connections, stay as they are.

For the calculator-only case, a new compConnectionPresent reports whether any CompConnection exists in nodeTypes. The public send only does the named delivery when one does. Without a computer connection the names cannot be looked up anywhere, so complaining about them would only repeat the old always-fails behaviour. The input is still checked for shape, so a number is still refused. When a computer connection exists but is not logged in, names are checked as before and reported if the connection refuses them.

The public send also calls checkLoginStatus first, unconditionally. That makes the logged-out error the same with or without calculators. It also replaces the indirect check the old broadcast call gave only in the calculator case. I am rewriting the comment above send as a javadoc describing the new rule, and replacing the javadoc on the list overload, which would otherwise be false. I am also adding one sentence about sending to the class header.

Worked through, the examples change like this. With ann and bob on computers, calculators enabled, and send("ann"): before, the calculators, ann, bob and then ann again receive it. Now the calculators and ann once. With no calculators and ["ann", "zed", "bob"]: before, ann receives it and the error is "zed is not a logged in user." Now ann and bob receive it, and the error is the same sentence. With ["zed", "yo"], both absent, the error is now "zed and yo are not logged in users." With three absent names it reads "zed, yo and qq are not logged in users." With calculators only and send("ann"), the old code broadcast and then threw. The new code broadcasts and returns normally.

Edge cases. An empty list passes validation, reaches the calculators if any, and sends to no computer user without error. Duplicate names are still sent twice, because each element is tried in turn; that is unchanged. A null nodes value is neither String nor ArrayList, so it gets the "null is not a user name" error instead of being ignored. Whatever the broadcast or per-name send inside a connection throws still propagates unchanged. The HubNetInterface signature of send stays the same, so nothing that calls it needs to change.

A test should pin several things down. With both node types on, a named send reaches calculators and the named computer user exactly once, and reaches no other computer user. With calculators only, a string or list send does not throw. A list with a missing name in the middle still reaches the names after it, and the error lists all missing names in list order. The one-name error text is exactly the old sentence. A list holding a number throws the NOT_A_USER_NAME text before any connection's broadcast or send is called. A logged-out manager throws the "Not logged in" message whether or not calculators are enabled.

@@ -5,7 +5,8 @@
  * getMessageTag take rows out one at a time, in the order they arrived. reset creates the
  * connections from the properties, logs off any old ones first and offers to edit the settings
  * after a failed login. Most calls first check that at least one connection is logged in and throw
- * a LogoException otherwise.
+ * a LogoException otherwise. send gives a message to the calculators as a whole and to computer
+ * users by name only, and reports every name it could not reach in one LogoException.
  */
 package nLogo.hubnet;
 
@@ -48,6 +49,8 @@
         "The data has not been fetched.  Always fetch the data with"
         + " HUBNET-FETCH-MESSAGE before you try to access the data with HUBNET-MESSAGE or"
         + " HUBNET-MESSAGE-SOURCE or HUBNET-MESSAGE-TAG";
+    private final String NOT_A_USER_NAME =
+        " is not a user name.  A message can be sent to a user name or a list of user names.";
 
     protected Engine nle() {
         return nle;
@@ -129,20 +132,19 @@
         return messageTag;
     }
 
+    /**
+     * Calculators cannot be addressed by user name, so every calculator connection is sent the
+     * message as a broadcast. Computer connections are only sent it for the named users; a
+     * computer user who was not named does not get it. nodes must be a user name or a list of
+     * user names, and it is checked before anything is sent. When there is no computer connection
+     * the names cannot be looked up, so they are not reported as missing.
+     */
     public void send(Object nodes, String messageTag, Object message) {
-        // With calculators enabled, the message is first broadcast to every connection in
-        // nodeTypes, then sent by name to the given users; a nodes value that is neither a list
-        // nor a string is only broadcast.
-        if (hubnetProps.useCalcs()) {
-            broadcast(messageTag, message);
-        }
-        if (nodes instanceof ArrayList) {
-            send((ArrayList) nodes, messageTag, message);
-        } else if (nodes instanceof String) {
-            if (!send((String) nodes, messageTag, message)) {
-                throw new LogoException(nodes +
-                    " is not a logged in user.");
-            }
+        checkLoginStatus();
+        ArrayList names = nodeNames(nodes);
+        sendToCalcs(messageTag, message);
+        if (compConnectionPresent()) {
+            send(names, messageTag, message);
         }
     }
 
@@ -205,6 +207,18 @@
     public boolean loggedIn() {
         for (int i = 0; i < nodeTypes.size(); i++) {
             if (((HubNetNodeConnection) nodeTypes.elementAt(i)).loggedIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a computer connection has been created, whether or not it is logged in.
+     */
+    private final boolean compConnectionPresent() {
+        for (int i = 0; i < nodeTypes.size(); i++) {
+            if (nodeTypes.elementAt(i) instanceof CompConnection) {
                 return true;
             }
         }
@@ -274,6 +288,19 @@
     }
 
     /**
+     * Broadcasts to the calculator connections only; computer connections are left out, so a
+     * targeted send does not reach computer users who were not named.
+     */
+    private final void sendToCalcs(String messageTag, Object message) {
+        for (int i = 0; i < nodeTypes.size(); i++) {
+            if (nodeTypes.elementAt(i) instanceof CalcConnection) {
+                ((HubNetNodeConnection) nodeTypes.elementAt(i)).
+                    broadcast(messageTag, message);
+            }
+        }
+    }
+
+    /**
      * The same list is kept for the messageWaiting check and handed to each calculator connection,
      * which restarts polling at the first tag.
      */
@@ -293,16 +320,20 @@
     }
 
     /**
-     * Throws at the first name no connection accepts; users earlier in the list have already been
-     * sent the message.
+     * Every name is tried, even after one fails, so all logged in users in the list are sent the
+     * message. The names no computer connection accepted are then reported together, in the order
+     * they appear in the list. The elements must already have been checked to be strings.
      */
     private final void send(ArrayList nodes, String messageTag,
         Object message) {
+        ArrayList notSent = new ArrayList(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             if (!send((String) nodes.elementAt(i), messageTag, message)) {
-                throw new LogoException(nodes.elementAt(i) +
-                    " is not a logged in user.");
-            }
+                notSent.addElement(nodes.elementAt(i));
+            }
+        }
+        if (notSent.size() > 0) {
+            throw new LogoException(notLoggedInMessage(notSent));
         }
     }
 
@@ -323,6 +354,47 @@
             }
         }
         return allSent;
+    }
+
+    /**
+     * A single name becomes a list of one. A list is returned as it is once every element has
+     * been found to be a string; anything else is refused before any message goes out.
+     */
+    private final ArrayList nodeNames(Object nodes) {
+        if (nodes instanceof String) {
+            ArrayList single = new ArrayList(1);
+            single.addElement(nodes);
+            return single;
+        }
+        if (!(nodes instanceof ArrayList)) {
+            throw new LogoException(nodes + NOT_A_USER_NAME);
+        }
+        ArrayList names = (ArrayList) nodes;
+        for (int i = 0; i < names.size(); i++) {
+            if (!(names.elementAt(i) instanceof String)) {
+                throw new LogoException(names.elementAt(i) + NOT_A_USER_NAME);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One name keeps the wording "x is not a logged in user."; several are joined with commas and
+     * a final "and".
+     */
+    private final String notLoggedInMessage(ArrayList names) {
+        if (names.size() == 1) {
+            return names.elementAt(0) + " is not a logged in user.";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            buf.append(names.elementAt(i));
+        }
+        buf.append(" are not logged in users.");
+        return buf.toString();
     }
 
     public void checkLoginStatus() {
